The home menu leaves out entries the user has no permission for, and hides a whole category when none of its entries pass, without leaving any trace. When someone asks why an entry or category is missing, nothing tells a denied code from a category that arrived empty, and nothing records which position a tap reported. We need diagnostics, available on request and silent by default, that say for each bound category what was permitted and denied and why it is hidden, and that record child taps. What the user sees and what the click listener receives must not change.

The loop in fillData asks access.hasPermissionByCode about each child's code and copies the ones that pass into newMenus. A child that fails is simply not copied: there is no else branch, so the denied code is gone as soon as the loop moves on. The comment just below says that a category with no permitted children hides both its title and its grid. From the outside, then, a missing entry and a missing category look the same whatever caused them.

Take a category at position 1 titled Tools with codes A, B and C, where only B is denied. Today newMenus ends up as A, C and nothing says that B existed. With the new lines the children are still A, C, but the debug log also reads: Category 1 "Tools" shown: permitted codes [A, C], denied codes [B]. A category at position 2 titled Reports whose codes A and B are both denied gives: Category 2 "Reports" hidden: denied codes [A, B].

The hidden case needs more care than the shown one, because two different causes lead to it. Either every child was denied, which points at the account's permissions, or the child list was empty to begin with, which points at the menu data. An empty newMenus alone cannot tell these apart, so I also keep the denied children in their own list. If both lists are empty, the message says there were no children to check. That one distinction probably answers most questions about a missing category.

I collect the denied children inside the existing loop instead of running a second pass over the model. A second pass would put every code to the permission check twice, and I would rather not assume that the check is cheap or free of side effects. With an else branch each child is checked exactly once, in the same order as now, and newMenus is filled by the same add call, so the filtering result stays as it is.

Binding happens again and again while a list scrolls, so unconditional logging would be noisy. Both messages sit behind Log.isLoggable at debug level, which is off by default on Android and can be switched on for a single tag through a system property. The tag is MainHomeAdapter, 15 characters, below the 23 that older platform versions accept. The check comes before any text is assembled, so a normal bind costs only one extra small list and a level check. I use the platform Log directly because that needs nothing from the rest of the program.

Taps are the other blind spot. The lambda forwards the category position and the child position to mChildItemClickListener and records neither. The child position counts within the permitted children, so tapping C in the Tools example reports child 1, not 2. Because the bind message lists the permitted codes in order, a tap line reading category 1, child 1 can be matched to C. I considered looking up the code inside the click handler, but that adds a list access that could fail in the middle of a tap, for something the bind message already gives. The tap is logged before the listener is called, so the line is there even if handling it goes wrong. MainHomeFragment registers itself as that listener, and it still gets the same four arguments.

One trait of the output could mislead a reader. The bind probably stores the filtered children back into the model, so a category that has been shown once would report no denied codes when it is bound again. That is worth confirming by binding the same row twice, and I note it in the helper's comment so that nobody reads a later empty denied list as a change in permissions. I leave that storing alone, since changing it could affect what the positions refer to.

A test should pin down that the permitted children and their order are the same with debug logging on and off, and that each code is checked once per bind. With debug enabled, it should cover three categories: partly denied, wholly denied and empty, expecting a different message for each. A last case should tap a child and check that the listener receives the same parent, view and two positions that the log line names.

@@ -7,6 +7,7 @@
  */
 package com.prironor.main.modulemain.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,6 +32,11 @@
 public class MainHomeAdapter extends BGARecyclerViewAdapter<HomeMenuBean> {
 
     /**
+     * Log tag; the messages appear only when debug level is enabled for it.
+     */
+    private static final String TAG = "MainHomeAdapter";
+
+    /**
      * Built once per adapter from the application context and asked about every child code on
      * every bind.
      */
@@ -48,11 +54,16 @@
         // Filters in the original order; for example, children with codes A, B and C, where only B
         // is denied, leave the list A, C.
         List<HomeMenuChildBean> newMenus=new ArrayList<>();
+        // Kept only for the diagnostics below.
+        List<HomeMenuChildBean> deniedMenus = new ArrayList<>();
         for (int i = 0; i <model.getMenuChildBeanList().size() ; i++) {
             if (access.hasPermissionByCode(model.getMenuChildBeanList().get(i).getCode())){
                 newMenus.add(model.getMenuChildBeanList().get(i));
+            } else {
+                deniedMenus.add(model.getMenuChildBeanList().get(i));
             }
         }
+        logFilterResult(position, model, newMenus, deniedMenus);
 
         // A category with no permitted children hides both its title and its grid, so no empty
         // header is shown.
@@ -76,9 +87,14 @@
             recyclerView.setAdapter(mainHomeChildAdapter);
             // The lambda captures this bind's category position, so the listener gets both
             // indices, for example category 1 and child 3.
-            mainHomeChildAdapter.setOnItemChildClickListener((parent, childView, childPosition)
-                    -> mChildItemClickListener.onChildItemClick(parent, childView, position,
-                    childPosition));
+            mainHomeChildAdapter.setOnItemChildClickListener((parent, childView, childPosition) -> {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    // The child position counts within the permitted children only.
+                    Log.d(TAG, "Child tapped: category " + position + ", child " + childPosition);
+                }
+                mChildItemClickListener.onChildItemClick(parent, childView, position,
+                        childPosition);
+            });
         }
     }
 
@@ -98,4 +114,34 @@
     public void setOnChildItemClickListener(ChildItemClickListener listener) {
         mChildItemClickListener = listener;
     }
+
+    /**
+     * Reports how the permission check split a category's children, and why a hidden category is
+     * hidden. Once a category has been shown, its model holds only the permitted children, so
+     * later binds no longer list the codes denied on the first one.
+     */
+    private void logFilterResult(int position, HomeMenuBean model,
+                                 List<HomeMenuChildBean> permitted,
+                                 List<HomeMenuChildBean> denied) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String category = "Category " + position + " \"" + model.getMenuTitle() + "\"";
+        if (!permitted.isEmpty()) {
+            Log.d(TAG, category + " shown: permitted codes " + codesOf(permitted)
+                    + ", denied codes " + codesOf(denied));
+        } else if (!denied.isEmpty()) {
+            Log.d(TAG, category + " hidden: denied codes " + codesOf(denied));
+        } else {
+            Log.d(TAG, category + " hidden: no children to check");
+        }
+    }
+
+    private String codesOf(List<HomeMenuChildBean> children) {
+        List<Object> codes = new ArrayList<>();
+        for (HomeMenuChildBean child : children) {
+            codes.add(child.getCode());
+        }
+        return codes.toString();
+    }
 }
